The element database returns a dynamic value only when a row exists at exactly the requested time step. If an element has no stored value at some step, the value comes back as null, and in the per-step map that element is missing. That happens whenever elements are sampled at different steps. It leaves gaps when the data is viewed step by step, even though an earlier value is known. I want an opt-in mode, chosen when the base is opened, in which a dynamic lookup falls back to the element's latest value at or before the requested step. The default stays exactly as it is today.

Today both value lookups, getItemValue and getValues, follow the same rule for time. When the dynamic flag is true they bind the given time. When it is false they bind null. Either way they compare with time_step IS NOT DISTINCT FROM ?. For a dynamic variable the stored step must therefore equal the requested time exactly. The existing comment says so: the time "must equal a stored step", and an element with no row for that variable and step yields null. In getValues the same condition means an element with no row at that step is simply left out of the returned HashMap.

That is correct when every element has a row at every step. It fails as soon as the data is sparse. Some elements may be measured only every other step, or may start later than others. Ask for step 2 and they vanish, even though a value from step 1 exists. A viewer that walks through the time steps from getTimeSteps will see such elements blink in and out. getTimeSteps makes this likely, because it collects the steps of the whole base, not of one element.

The feature I want is carry-forward. It is an option chosen when the base is opened. With it on, a dynamic lookup takes the latest stored step at or before the requested time, separately for each element. With it off, nothing changes. The option belongs on the database object, not on each call, because getItemValue and getValues implement DatabaseInterface and I don't want to change that interface's signatures. So I keep the existing one-argument constructor and make it delegate with false. I add a second constructor that takes the flag and store the flag in a final field next to the connection. The frame builds the base from a URL alone, and any such caller keeps today's exact-match behaviour. I also add a small public getter so code holding the base can tell which mode it is in.

Both lookups need the same condition, so a private helper decides when carry-forward applies. The rule is: the option is on, the variable is dynamic, and the time is non-null. Static variables must keep matching their NULL time-step row, since carrying forward makes no sense for them. A dynamic lookup with a null time is the odd case. Today it binds null and so matches rows whose time_step is NULL. Under the new query, time_step <= NULL is never true, so it would return nothing. That would be a silent behaviour change, so a null time keeps the old exact path even with the option on.

For getItemValue, the carry-forward query selects data_value for the element and code where time_step <= ?, ordered by time_step DESC. The method already uses only the first row, so the newest qualifying value wins. I could use LIMIT 1, but that is not uniform across JDBC back ends, and the rest of the class sticks to plain SQL. The query helper copies every row anyway, and an element has only as many rows as it has steps, so reading them all is acceptable. Rows with a NULL time_step drop out on their own, because a comparison with NULL is never true. That keeps static rows out of a dynamic lookup.

For getValues I can reuse a property the current code already relies on. The map is keyed by element id, and a later row for the same id replaces the earlier one. If the query selects element_id and data_value where code = ? and time_step <= ?, ordered by time_step ascending, then for each element the last put is its newest step up to the requested time. One pass fills the map correctly, with no grouping or subquery. A correlated MAX(time_step) subquery would also work, but it is more SQL for the same result. When the method returns early on this path, the existing comment about NULL matching stays true for the exact path below it.

Here is an example. Element 7 has code 3 stored at steps 1 (value 10) and 3 (value 30), and another element 8 has code 3 at steps 1, 2 and 3. Today getItemValue(2, 7, 3, true) finds no row with time_step 2 and returns null. getValues(2, 3, true) returns a map containing only element 8. With carry-forward on, getItemValue(2, 7, 3, true) reads the rows at steps 1 and earlier, newest first, and returns 10. getValues(2, 3, true) returns element 7 mapped to 10 and element 8 mapped to its step-2 value. At step 3 both modes give the same answer, because exact rows exist and they are the newest at or before 3.

Some edge cases. A requested time before an element's first step finds no rows, so getItemValue still returns null and getValues still omits that element. That is honest: nothing is known yet. A time that is not an integer, such as 2.5 passed as a Double, now finds the value at step 2. Today it would match nothing. That follows the intent of carrying forward. If two rows share one step for the same element, the order between them is whatever the database returns. That was already true of the first-row and later-replaces rules today. getAllValuesDynamic and getTimeSteps do not depend on a requested time, so they don't change.

Errors are handled as before. Both new queries go through query, so a SQL failure still surfaces as an IllegalStateException wrapping the SQLException. The parameters are still bound with setObject, so no values are spliced into the SQL text.

Several comments have to follow the change. The header comment at the top says the dynamic flag decides between binding the time and binding NULL. I add a sentence there about carry-forward and soften the note about "the constructor", since there are now two; only one connection is still opened. The class Javadoc, written in French like the others, gets a line describing the option. The new constructor and the getter get Javadoc in the same style as the existing one.

A test should pin down several things. With the default constructor, results for sparse data must stay identical: null and a missing map entry at a missing step. With carry-forward on, a gap step must return the previous value for both getItemValue and getValues. A time before the first step must still give null or no entry. Static variables must return their NULL-step row whatever the time. A dynamic lookup with a null time must give the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Every public method builds one parameterised SELECT and passes it to query, which copies each
  * result row into an Object array. Static variables are stored with a NULL time step. The dynamic
- * flag decides whether a lookup binds the given time or NULL. One connection is opened in the
- * constructor and shared by every query.
+ * flag decides whether a lookup binds the given time or NULL. When the base is opened with
+ * carry-forward, a dynamic lookup with a time instead takes each element's latest step at or before
+ * that time. One connection is opened when the base is constructed and shared by every query.
  */
 package DataBase;
 
@@ -21,11 +22,14 @@
  * Base de données des éléments, lue par JDBC sur une seule connexion.
  * Tables : variables(code, name, dynamic, visual_attribute) et
  * element_values(element_id, time_step, code, data_value), time_step NULL pour une variable statique.
+ * En option, une variable dynamique sans valeur au pas demandé reprend la dernière valeur connue.
  */
 public class ElementDatabase implements DatabaseInterface<Integer, Object> {
 
     // ***************************ATTRIBUTS******************************
     private final Connection connection;
+    // When true, dynamic lookups fall back to the latest stored step at or before the requested time.
+    private final boolean carryForward;
 
     // ***************************METHODES******************************
     /**
@@ -33,7 +37,25 @@
      * @throws SQLException
      */
     public ElementDatabase(String url) throws SQLException {
+        this(url, false);
+    }
+
+    /**
+     * @param url URL JDBC de la base
+     * @param carryForward si vrai, une variable dynamique sans valeur au pas demandé prend la
+     * dernière valeur connue à un pas antérieur
+     * @throws SQLException
+     */
+    public ElementDatabase(String url, boolean carryForward) throws SQLException {
         this.connection = DriverManager.getConnection(url);
+        this.carryForward = carryForward;
+    }
+
+    /**
+     * @return vrai si les valeurs dynamiques manquantes sont reprises du pas précédent
+     */
+    public boolean isCarryForward() {
+        return carryForward;
     }
 
     /**
@@ -61,6 +83,14 @@
         }
     }
 
+    /**
+     * Indique si une recherche doit reprendre la dernière valeur connue.
+     */
+    private boolean carriesForward(Number time, boolean dynamic) {
+        // A null time has no earlier step to compare with, so it keeps the exact NULL match.
+        return carryForward && dynamic && time != null;
+    }
+
     @Override
     public TreeSet<Integer> getTimeSteps(Object iD) {
         TreeSet<Integer> timeSteps = new TreeSet<>();
@@ -79,6 +109,13 @@
 
     @Override
     public Object getItemValue(Number time, Object iD, int code, boolean dynamic) {
+        // With carry-forward, rows at or before the requested step are read newest first, so the
+        // first row is the element's latest value up to that step. NULL steps never match <=.
+        if (carriesForward(time, dynamic)) {
+            ArrayList<Object[]> rows = query("SELECT data_value FROM element_values WHERE element_id = ? AND code = ? AND time_step <= ? ORDER BY time_step DESC",
+                    iD, code, time);
+            return rows.isEmpty() ? null : rows.get(0)[0];
+        }
         // IS NOT DISTINCT FROM treats NULL as equal to NULL, so binding null for a static variable
         // selects its row with a NULL time step. For a dynamic variable the time is bound and must
         // equal a stored step.
@@ -100,6 +137,13 @@
     @Override
     public HashMap<Object, Object> getValues(Number time, int code, boolean dynamic) {
         HashMap<Object, Object> values = new HashMap<>();
+        // With carry-forward, rows at or before the requested step come oldest first, so the later
+        // put for an id keeps the value of its latest step up to that time.
+        if (carriesForward(time, dynamic)) {
+            for (Object[] row : query("SELECT element_id, data_value FROM element_values WHERE code = ? AND time_step <= ? ORDER BY time_step", code, time))
+                values.put(row[0], row[1]);
+            return values;
+        }
         // NULL is matched the same way as in getItemValue. The keys are element ids, so a later
         // row for the same id replaces the earlier one.
         for (Object[] row : query("SELECT element_id, data_value FROM element_values WHERE code = ? AND time_step IS NOT DISTINCT FROM ?", code, dynamic ? time : null))
